The push test leaves its broadcast receiver registered when it finishes. Any later push broadcast in the same test process can still be matched against that receiver and delivered to it, which is wasted work, and the receiver keeps its list of collected intents in memory. The receiver should be gone once the test ends, whether it passes or fails, with every existing check kept.

The test creates a BroadcastReceiver as a local value and registers it on LocalBroadcastManager for SILENT_PUSH_BROADCAST and PUSH_BROADCAST. tearDown closes the session and resets RxJavaPlugins, but it never unregisters the receiver. LocalBroadcastManager is a singleton held in a static field, so a registration lasts until someone removes it or the class itself is discarded. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case the registration outlives this test.

The cost falls on sendBroadcast, which goes through every registration for the intent's action, matches its filter and queues a delivery. A leftover registration adds one more match and one more onReceive call to each later push broadcast. It also keeps the received list reachable, and that list grows with every delivery. The waste per broadcast is small, but it serves nobody.

The cleanup has to run even when an assertion fails, and tearDown already gives that guarantee for the session. To let tearDown reach the receiver, I make received and receiver properties of the class and register in setUp. A try/finally around the test body would also work, but it would indent the whole test and split the cleanup between two places. JUnit creates a new instance of the class for each test method, so received still starts empty without being cleared.

Order matters at both ends. The existing comment says the receiver is registered before the service is created, so that no broadcast from the service's setup is missed. Registering at the end of setUp keeps that true, because setupService runs only in the test body, and it also keeps the registration after StandInSession is constructed, as today. In tearDown I unregister first, so that an exception from session.close() cannot leave the receiver behind. If setUp fails before it registers, unregisterReceiver does nothing for an unknown receiver, so that case needs no guard. Both calls obtain the manager through getInstance with the Robolectric application, which returns the same singleton. I leave the service's own lifecycle alone, since destroying it could run code whose effects would have to be checked separately.

Take a later test in the same process that sends one SILENT_PUSH_BROADCAST. Under the present lines, and assuming the sandbox is reused, this test's receiver is matched and its list goes from two intents to three when the looper runs. Under the new lines the receiver is no longer registered, so nothing is delivered to it and the list can be collected. Within this test the result is the same: the message titled "Fika time" should still produce the silent action followed by the visible one in received. Those existing assertions are what pin the behaviour down, because a registration that came too late or was missing would leave received incomplete. I add no assertion about the unregistering itself, because it happens after the test body has finished.

@@ -34,32 +34,35 @@
 class PushJobTest {
 
     private lateinit var session: StandInSession
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received += intent }
+    }
 
     @Before
     fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         session = StandInSession()
+        // Registered before the test creates the service, so no broadcast from the service's setup
+        // or from the message is missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
+            IntentFilter().apply {
+                addAction(PushMessagingService.SILENT_PUSH_BROADCAST)
+                addAction(PushMessagingService.PUSH_BROADCAST)
+            })
     }
 
     @After
     fun tearDown() {
+        // LocalBroadcastManager is a singleton: a receiver left registered would be matched and
+        // called for every later push broadcast in the same process.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
         session.close()
         RxJavaPlugins.reset()
     }
 
     @Test
     fun pushIsBroadcastAndNewTokenIsStoredOnceTheBackendTookIt() {
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }
-        // Registered before the service is created, so no broadcast from the service's setup or
-        // from the message is missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver,
-            IntentFilter().apply {
-                addAction(PushMessagingService.SILENT_PUSH_BROADCAST)
-                addAction(PushMessagingService.PUSH_BROADCAST)
-            })
         val service = Robolectric.setupService(PushMessagingService::class.java)
 
         // RemoteMessage reads the gcm.notification keys back as the notification's title and body.
